An accounting query can only be filtered by one date interval. Comparing the same quarter in two years means running two queries, or reading one long interval that drags in everything between.

We want one date filter that accepts rows from any of several periods, for both transaction sides and for the pre-summed rows. Balance rows are positions on a date, so combining several periods there must be refused, while a single period keeps working. Callers should be able to ask beforehand whether a source allows it. Asking with no periods must fail. Existing single-interval filtering stays unchanged.

Each constant carries a function from one IntervalCriteria<Date> to one Criterion, and getDateCriterion simply applies it. That is the only way to get a date filter out of this type, so a query source can be restricted to exactly one interval. A caller that wants the first quarter of 2023 together with the first quarter of 2024 has nothing to call for that.

The obvious workaround on the calling side does not work. AccountingBalanceSelector passes the result of getDateCriterion straight to criteria.add, and Hibernate joins criteria added that way with AND. Two disjoint quarters added one after the other would select transactions that lie in both, which is none. The other workaround, one interval from January 2023 to March 2024, also picks up the nine months in between. What is needed is an OR over the periods, and it belongs here because this type owns the translation from interval to criterion.

The four constants are not alike in this respect. TO and FROM filter single transactions by date, and UNION filters summed rows by their start date. Rows from separate periods on these sources can be added together in the usual way. ROLLUP is different: it ignores the start of the interval and matches the balance date against the end as a point. Its rows are, judging by the entity name and that filter, positions on a date and not movements, so adding rows from two dates counts most of the history twice.

So I want the constants to state whether their rows may be added across periods, and I call that property additive. I considered deriving it from the side flag, but UNION has a null flag just like ROLLUP and still has to allow several periods. Comparing the persisted class with ATransactionBalance would give the right answer, yet it would hide a business rule in a class check. An explicit constructor argument next to the class makes anyone who adds a fifth source decide on it.

The new method is getDateCriterionForPeriods, taking a collection of intervals. I give it its own name instead of overloading getDateCriterion, so that existing calls and any method references to the present method cannot become ambiguous. It reuses getDateCriterion for every period, which means the conversion to local dates for UNION and the end-point rule for ROLLUP are applied in exactly one place.

With one period in the collection it returns just what getDateCriterion returns for that period. This matters for ROLLUP, where a single period is perfectly meaningful, and it lets a caller hold its periods in a collection all the time without special handling. It also means that the one-period query has the same condition as today, with no wrapping OR around it.

Take the periods 1 January to 31 March 2023 and 1 January to 31 March 2024 on TO. Today the two criteria can only be added separately, and a transaction dated 10 February 2023 passes the first and fails the second, so it is lost. With the new method the two conditions sit in one disjunction: 10 February 2023 is accepted through the first, 10 February 2024 through the second, and 10 June 2023 matches neither.

The same two periods on ROLLUP would translate to balance dates 31 March 2023 and 31 March 2024. Instead of building that filter and letting two positions be summed, the method throws a RestoException. If only the second period is passed, it gives the point criterion for 31 March 2024, as getDateCriterion does now. A caller that selects its source dynamically can look at isAdditive first and fall back to another source, so the exception marks a programming mistake and not a normal path.

An empty collection needs a deliberate answer. As far as I know, Hibernate renders a disjunction without members as a condition that is always true, so an empty list would silently read every row ever stored. Returning something that matches nothing would be safer, but it would still hide a caller that lost its periods. I prefer to throw here too, and to check this before anything else, so that the outcome is the same for all four constants.

Overlapping periods are harmless on the additive sources. The periods form one WHERE condition, so a transaction dated 15 March that falls into both January to March and March to April is selected once. The total is therefore the total of the union of the periods, not the sum of the separate totals. That difference can surprise someone, so the comment on the method says it. Anyone who wants a figure for each period still has to group by date.

For the OR itself I use Restrictions.disjunction from the Hibernate criterion package that already supplies Criterion. The varargs form of Restrictions.or would be shorter, but it does not exist in older Hibernate releases, and I would have to check which one is in use. Adding to a Disjunction in a loop works in all of them. The comment at the head of the type lists what each constant holds, so it has to mention the new property, and the one on ROLLUP should give the reason for the refusal.

A test should pin down that isAdditive is true for TO, FROM and UNION and false for ROLLUP. It should check that a single period gives the same condition as getDateCriterion for every constant, that two disjoint quarters on TO select rows from both and none from between, and that a row in two overlapping periods comes back once. Finally, two periods on ROLLUP and an empty collection on any constant must each raise a RestoException.

@@ -1,16 +1,20 @@
 /*
  * Picks the persisted source an accounting query reads and how its date filter is built: single
  * transactions seen from the "to" or the "from" side, pre-summed rows, or balance rows. Each
- * constant holds the entity class, an optional side flag and a function that turns a date interval
- * into a Hibernate criterion on that entity's date property. The side flag then decides which part
- * properties, and which counter-part properties, the query uses.
+ * constant holds the entity class, an optional side flag, a mark telling whether its rows may be
+ * added up across several periods, and a function that turns a date interval into a Hibernate
+ * criterion on that entity's date property. The side flag then decides which part properties, and
+ * which counter-part properties, the query uses.
  */
 package resto.back.accounting.dao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.function.Function;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,21 +32,23 @@
      * TO and FROM filter the same date property by the full interval and differ only in the side
      * flag.
      */
-    TO(true, AccountingTransaction.class,
+    TO(true, AccountingTransaction.class, true,
         dc -> AccountingTransaction.DATE.satisfies(dc)),
-    FROM(false, AccountingTransaction.class,
+    FROM(false, AccountingTransaction.class, true,
         dc -> AccountingTransaction.DATE.satisfies(dc)),
     /**
      * The interval is converted to local dates and matched against the start date of each summed
      * row.
      */
-    UNION(null, ATransactionSum.class,
+    UNION(null, ATransactionSum.class, true,
         dc -> ATransactionSum.DATE_FROM.satisfies(DateUtils.toLocalDateCriteria(dc))), 
     /**
      * Only the interval's end is used, as a single-point criterion on the balance date, so the
-     * interval's start has no effect on the filter.
+     * interval's start has no effect on the filter. A balance row is a position on its date, not a
+     * movement, so rows of different dates must not be added up and several periods cannot be
+     * combined.
      */
-    ROLLUP(null, ATransactionBalance.class,
+    ROLLUP(null, ATransactionBalance.class, false,
         dc -> ATransactionBalance.DATE_TO.satisfies(IntervalCriteria.point(DateUtils.toLocalDate(dc.getTo()))));
 
     /**
@@ -53,15 +59,22 @@
     private final Boolean toFlag;
     @NotNull
     private final Class persistedClass;
+    /**
+     * True if the rows are movements that may be added up across several periods, false if each row
+     * is a position on a date.
+     */
+    private final boolean additive;
     @NotNull
     private final Function<IntervalCriteria<Date>, Criterion> dateCriterionFunction;
 
     AccountingTransactionQueryType(
         @Nullable Boolean toFlag,
         @NotNull Class persistedClass,
+        boolean additive,
         @NotNull Function<IntervalCriteria<Date>, Criterion> dateCriterionFunction) {
         this.toFlag = toFlag;
         this.persistedClass = persistedClass;
+        this.additive = additive;
         this.dateCriterionFunction = dateCriterionFunction;
     }
 
@@ -78,6 +91,39 @@
     @NotNull
     public Criterion getDateCriterion(@NotNull IntervalCriteria<Date> dateCriteria) {
         return dateCriterionFunction.apply(dateCriteria);
+    }
+
+    /**
+     * Tells whether {@link #getDateCriterionForPeriods} accepts more than one period for this
+     * source.
+     */
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    /**
+     * Accepts the rows that belong to at least one of the periods. A row that belongs to several
+     * overlapping periods is still selected once, so the total covers the union of the periods.
+     * A single period gives the same criterion as {@link #getDateCriterion}. An empty collection is
+     * refused, and so are several periods on a source that is not additive.
+     */
+    @NotNull
+    public Criterion getDateCriterionForPeriods(@NotNull Collection<IntervalCriteria<Date>> periods) {
+        if (periods.isEmpty()) {
+            // an empty disjunction would not restrict the query at all
+            throw RestoException.format("Cannot build date criterion without periods");
+        }
+        if (periods.size() == 1) {
+            return getDateCriterion(periods.iterator().next());
+        }
+        if (!additive) {
+            throw RestoException.format("Cannot combine several periods on ATransactionBalance");
+        }
+        Disjunction anyPeriod = Restrictions.disjunction();
+        for (IntervalCriteria<Date> period : periods) {
+            anyPeriod.add(getDateCriterion(period));
+        }
+        return anyPeriod;
     }
 
     @NotNull
